The export service's heartbeat only says that something is running. A screen that wants to show which exports, templates or captures are still alive cannot learn that from it. There is also no explicit signal when the service has nothing left. Today a receiver has to guess from the heartbeats stopping. It also cannot ask for the current state, and has to wait for the next beat. The heartbeat should say which job ids are still registered and how many there are. There should be a clear "nothing left" signal, and a way to request the status immediately.

Today the worker loop in run checks the shared tasks map every 240 ms. On every fourth pass it builds an Intent with the action com.melsatra.insta360.export.RUNNING, restricts it to our own package and sends it. That intent carries no extras at all. A receiver learns only that the service had at least one registered job at that moment. It cannot tell which ids those are, so a screen that started three exports cannot tell which of them are still in flight.

The end of work is even less visible. When the map empties, the loop breaks and posts to the main thread, which stops the service. No broadcast marks that moment. A receiver can only infer it from the absence of heartbeats, which means picking an arbitrary timeout longer than the 960 ms beat interval. The same holds when the service is destroyed with jobs still in the map. onDestroy clears the map and shuts the executors down silently.

What I want is a single status broadcast that both the heartbeat and other callers use. I plan a private helper, sendStatusBroadcast. It copies the current keys of tasks into an ArrayList<String> and chooses its action by whether that list is empty. A non-empty list keeps the existing RUNNING action. An empty one uses a new action, com.melsatra.insta360.export.IDLE. The ids go out as a string array list extra named "ids", and their number as an int extra named "count". The package restriction stays as it is now. Receivers that only listen for RUNNING and ignore extras keep working, because the action and package of the heartbeat are unchanged. They simply get extras they never read.

I considered sending RUNNING with a count of 0 instead of adding a second action. I rejected it because existing listeners treat RUNNING as "alive". A RUNNING with nothing inside would mislead any of them that never look at extras. A separate action keeps the old meaning intact.

Copying keySet into a fresh ArrayList is safe against concurrent changes, because ConcurrentHashMap iteration is weakly consistent and never throws. The helper may be called from the worker thread and from the main thread at the same time, and each call builds its own intent and list. The order of ids in the list is whatever the map yields, so receivers should not rely on it.

The heartbeat block in run becomes a call to the helper inside the same "every fourth pass" condition. The interval is still one broadcast per four 240 ms sleeps. There is one new corner here. The size check at the top of the loop and the broadcast are not atomic, so the last task can leave in between. Then that pass's helper call sees an empty map and sends IDLE instead of RUNNING, which is accurate at that instant. The loop breaks on the next pass anyway.

For the end-of-work signal I put a helper call in onDestroy, right after tasks.clear(). At that point the map is guaranteed empty, so the helper always sends IDLE there. onDestroy runs both when the posted runnable calls stopSelf and when the system destroys the service, so one call covers both paths. I prefer this to putting the call in the posted runnable, because that runnable never runs if onDestroy comes first and removes pending callbacks. sendBroadcast and getPackageName still work on the context after super.onDestroy(), so order relative to that call does not matter.

For the on-demand query I add intent type 1008 to onStartCommand. It calls the helper at once, so a caller does not wait up to 960 ms for the next beat. Then it calls startWorker, exactly as 1003 and 1006 do. That matters when the query reaches an idle service. startService will have created the service just to answer. Without a worker nothing would ever stop it again. With startWorker, the worker sees the empty map, breaks straight away and posts the stop. If a worker is already running, startWorker does nothing, because workerThread is non-null. The codes comment above the switch gains the new code. The comment on run changes, since it no longer describes a bare "running" heartbeat. The class header gains a sentence about the id payload, the idle broadcast and type 1008.

There is one behaviour I accept rather than engineer away. A 1008 query to an idle service sends IDLE immediately, then the worker stops the service and onDestroy sends IDLE again. Similarly the heartbeat may already have reported IDLE before onDestroy does. IDLE simply means "no job is registered now", so receiving it twice is harmless. I would rather have that than add state tracking for whether IDLE was already sent.

A concrete case: suppose exports "a" and "b" are registered. Today the heartbeat delivers RUNNING with no extras. Afterwards it delivers RUNNING with ids containing "a" and "b" in map order, and count 2. When "b" finishes and removes itself, the next beat carries only "a" and count 1. When "a" also leaves, the loop ends and the service stops. onDestroy then sends IDLE with an empty ids list and count 0, where today nothing is sent at all. A second case: a 1008 query sent while nothing is registered creates the service. It sends IDLE with count 0 right away, starts a worker that exits on its first check, and the service stops again.

The only new import is java.util.ArrayList, which putStringArrayListExtra requires. Nothing else in the file or its callers changes. Type codes 1002 through 1007 behave as before, and ExportManager still starts the service with the same intents. The test harness creating the service through Robolectric and calling onStartCommand is unaffected, apart from the extra broadcast from onDestroy when the service is torn down.

A test should pin down several things. First, a heartbeat sent while two jobs are registered carries both ids and a count of 2. Second, onDestroy always produces an IDLE broadcast with count 0, even when jobs were still in the map. Third, a 1008 query with an empty map sends IDLE immediately and leaves a worker that stops the service. Fourth, with jobs registered, a 1008 query returns RUNNING with their ids without waiting for the next beat. Robolectric's shadow application can collect the broadcast intents for these checks.

@@ -3,9 +3,11 @@
  * is registered. onStartCommand maps the intent's "type" code to either submitting a task or
  * cancelling. A submitted task goes to the batch media processor, a two-thread pool or a single
  * thread, and is recorded in the shared tasks map by id. The map is also handed to each task. A
- * worker thread running run polls the map, broadcasts a heartbeat and, once the map is empty,
- * posts to the main thread to restart itself or stop the service. The service also becomes the
- * process-wide uncaught exception handler and exits the process on any crash.
+ * worker thread running run polls the map, broadcasts a heartbeat carrying the registered task ids
+ * and, once the map is empty, posts to the main thread to restart itself or stop the service. An
+ * idle broadcast goes out when the service is destroyed, and type 1008 asks for the current status
+ * at once. The service also becomes the process-wide uncaught exception handler and exits the
+ * process on any crash.
  */
 package com.melsatra.insta360.export.services;
 
@@ -26,6 +28,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -91,6 +94,9 @@
         singleExecutor.shutdown();
         poolExecutor.shutdown();
         tasks.clear();
+        // The map is empty now, so this always sends IDLE, whether the service stopped itself or
+        // was destroyed with jobs still registered.
+        sendStatusBroadcast();
         workerThread = null;
         if (mainHandler != null) {
             // Drops any pending stop or restart runnable. With mainHandler null, run skips its
@@ -109,7 +115,8 @@
         return null;
     }
 
-    // Broadcasts a "running" heartbeat about once per second while tasks remain, then stops the service.
+    // Broadcasts a status heartbeat with the registered task ids about once per second while tasks
+    // remain, then stops the service.
     @Override
     public void run() {
         while (true) {
@@ -119,12 +126,10 @@
                 break;
             }
             try {
-                // Every fourth pass sends a broadcast, that is every 4 × 240 = 960 ms.
+                // Every fourth pass sends a broadcast, that is every 4 × 240 = 960 ms. If the last
+                // task leaves between the size check and here, this pass already reports IDLE.
                 if (broadcastCounter++ % 4 == 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.melsatra.insta360.export.RUNNING");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    sendStatusBroadcast();
                 }
                 Thread.sleep(240L);
             } catch (InterruptedException e) {
@@ -168,6 +173,22 @@
         }
     }
 
+    /**
+     * Sends RUNNING while any task is registered and IDLE once none is, restricted to this package.
+     * Both carry the registered ids as the string list extra "ids" and their number as the int
+     * extra "count". The ids follow the map's iteration order, not submission order. Callable from
+     * the worker and the main thread alike.
+     */
+    private void sendStatusBroadcast() {
+        ArrayList<String> ids = new ArrayList<>(tasks.keySet());
+        Intent intent = new Intent();
+        intent.setAction(ids.isEmpty() ? "com.melsatra.insta360.export.IDLE" : "com.melsatra.insta360.export.RUNNING");
+        intent.setPackage(getPackageName());
+        intent.putStringArrayListExtra("ids", ids);
+        intent.putExtra("count", ids.size());
+        sendBroadcast(intent);
+    }
+
     private void startWorker() {
         if (mainHandler != null && workerThread == null) {
             workerThread = new Thread(this);
@@ -179,7 +200,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // Codes: 1002 export, 1003 cancel one by id, 1004 cancel all, 1005 template, 1006 drop
-            // queued batch tasks, 1007 capture. A missing extra reads as 0 and hits default.
+            // queued batch tasks, 1007 capture, 1008 report status. A missing extra reads as 0 and
+            // hits default.
             int type = intent.getIntExtra("type", 0);
             android.util.Log.d("ExportService", "onStartCommand type:" + type);
             switch (type) {
@@ -249,6 +271,13 @@
                     }
                     startForegroundTask(captureRequest);
                     break;
+                case 1008:
+                    // Answers at once instead of waiting up to 960 ms for the next heartbeat.
+                    sendStatusBroadcast();
+                    // A query to an idle service would otherwise leave it running; the worker
+                    // stops it again once the map is empty, as for 1003.
+                    startWorker();
+                    break;
                 default:
                     break;
             }
